The second-number list shows each number on its card, but there is no way to take that number out of the list. Users who want to paste it into a dialler, a message or a form must retype it. Long-pressing the number should copy it to the clipboard.

Today each card's number line is filled with `PhoneNumberFormatter.formatWithContext(mContext, ownNumber.phoneNumber)`. The card has click handlers only on the settings and message icons. The number text itself is display-only, so the one value a user most likely wants to reuse cannot be copied. A long press is the gesture people expect for copying on a text line. Attaching it to `numberDetail` keeps it apart from the two icons, which already launch screens on a tap.

I copy the raw `ownNumber.phoneNumber` rather than the formatted text in the view. That is the same string the message screen already receives under `extra_key_sec_number_do`. It also avoids pasting the spaces and separators the formatter adds. For example, a card showing a formatted number such as "+1 202-555-0143" would put the stored value, say "+12025550143", on the clipboard. Today nothing happens on a long press. The clip label is the bean's alias, so a clipboard viewer can tell which number it came from.

Holders are recycled, so the listener must be set on every bind, just as the two icon listeners are. Otherwise a reused card could copy the number of the bean it showed before. The listener closes over the final `ownNumber` for this bind, so each rebind replaces it with one tied to the current bean. `getSystemService` can in principle return null. In that case the handler returns false so the press is not consumed. After a successful copy it gives haptic feedback and returns true. This gives the user confirmation without adding a toast string resource. The change also needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The adapter's constructor and the existing click behaviour stay as they are, so the fragment that builds it with `getContext()` is unaffected.

A test should bind a bean and long-press the number view. It should check that the primary clip holds the raw `phoneNumber` and not the formatted text. It should then rebind the same holder to another bean and check that a second long press copies the new number.

@@ -11,10 +11,13 @@
 package com.torneria.freecall.secondnumber.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +96,21 @@
 
                 numberHolder.numberAlias.setText(ownNumber.alias);
                 numberHolder.numberDetail.setText(PhoneNumberFormatter.formatWithContext(mContext, ownNumber.phoneNumber));
+                // Long-press copies the number. The raw stored number is copied, not the formatted
+                // text, so it pastes cleanly into a dialler or form. Set on every bind so a recycled
+                // card copies the number it currently shows.
+                numberHolder.numberDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(ownNumber.alias, ownNumber.phoneNumber));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
                 numberHolder.numberValidDate.setText(SecondNumberUtils.formatDateRange(ownNumber.createTime, ownNumber.expireTime));
 
                 /*
